Recommendation requests fail on the first dropped connection or timeout. The shared setup gives them no retry, although the module's header notes that other APIs get theirs from a decorator. On a weak mobile network, one lost packet is enough to leave the recommendations empty.

Read requests for recommendations should be sent again after such a failure, up to three attempts in total with a short, growing pause between them. Error statuses from the server, cancelled calls and requests that are not plain reads must behave as they do today. A lasting outage may therefore take longer to surface. The other APIs must not change.

provideRecommendationsApi currently calls retrofit.create on the shared Retrofit and nothing else. Whatever the shared client does on a failure is what the recommendations caller gets. The header comment says that the other APIs come from builder or holder objects that add error, retry or token-expiration decorators. RecommendationsApi has no such object, so it has no place where a retry could be attached.

The provider that closes the module shows the contrast, because its chain includes withRetryDecorator. I do not want to claim that every other API retries, since the header only says "error, retry or token-expiration". Still, retry is clearly a concern that this module wires up per API, so the wiring for recommendations belongs here too.

The first option I consider is a holder with decorators, like the ones the reviews use. That would need a new class outside this module, written against the methods of RecommendationsApi, and it would have to be kept in step with every method added there. An interceptor works below the interface and does not need to know its methods, so it is the smaller solution.

The second option is to put the retry interceptor into the list in provideHttpClient. That would be a single extra entry, but it would affect everything that uses the shared client. An API that already has a retry decorator could then multiply its attempts: three tries inside each decorated try. So the retry has to sit on a client that only recommendations use.

I therefore derive that client inside the provider. The shared Retrofit is built with client(httpClient), so its callFactory() is that OkHttpClient. Calling newBuilder() on it keeps its interceptors and shares its connection pool and dispatcher, and addInterceptor appends the retry at the end. Calling newBuilder() on the Retrofit in turn keeps the base URL, the call adapter and the converters. The shared objects themselves are not modified.

The signature of provideRecommendationsApi stays as it is, because the Dagger factory calls it statically with one Retrofit. Adding an OkHttpClient parameter would avoid the cast, but it would break that call. The cast is a safe one: if a Retrofit arrives with some other call factory, for example in a test, withReadRetry returns it untouched and the API behaves as it does now. I leave a comment next to client(httpClient) in provideRetrofit, since the retry depends on that line.

Only reads may be repeated. If a connection drops after a write has been sent, the client cannot know whether the server has processed it, and sending it again could apply it twice. Retrofit attaches an Invocation tag to each request, so I look up the interface method and check whether it carries the GET annotation. I read the tag from chain.call().request(), which is the request as Retrofit created it, so an earlier interceptor that rebuilds the request cannot lose it. A request without the tag, or a method declared in another way, is sent once.

Next is the question of which failures count. An HTTP error status is an answer and not an IOException, so it passes straight through chain.proceed and is returned on the first attempt, as today. Among the exceptions, SocketTimeoutException needs care because it is a subclass of InterruptedIOException. A socket timeout is worth another try, while a plain InterruptedIOException means that the thread was interrupted or the whole call ran out of time, and there repeating is wrong. isTransient therefore tests the subclass first. ProtocolException is excluded too, since a malformed exchange or a redirect loop will hardly improve on a second try.

Cancellation must remain immediate. When a screen is closed and the call is cancelled, OkHttp reports that as an IOException, which would otherwise look like a dropped connection. The interceptor checks isCanceled() before it decides to wait. If the cancellation arrives during a pause, the next proceed fails at once and the same check ends the loop, so the worst delay is the remainder of one pause. If the thread is interrupted during the pause, the interrupt flag is restored and an InterruptedIOException leaves the interceptor.

Take a GET whose first attempt throws SocketTimeoutException and whose second would succeed. Under the present code the caller receives the SocketTimeoutException. With the retry, the interceptor waits 300 ms, proceeds again and returns the second response, and the caller sees a normal result that arrives later.

Now take a GET for which every attempt throws ConnectException. Today the first exception reaches the caller. With the retry there is a pause of 300 ms, a second attempt, a pause of 600 ms and a third attempt, whose exception is then thrown. The pauses add 900 ms in total. The larger cost comes when each attempt runs into a timeout, because the caller may then wait about three timeouts plus the pauses. I accept that for three attempts, and I would not go higher. A call timeout, if the shared client sets one, still limits the whole sequence.

The pause blocks the thread that runs the call, which is usually a dispatcher thread. For less than a second that seems acceptable, and it keeps the interceptor simple. Whether the three shared interceptors run once per call or once per attempt depends on how NetworkUtils.createOkHttpClient registers them. They are probably application interceptors and then run once, but this still has to be checked.

Tests should use a Retrofit whose client has a stub interceptor appended, and should count the attempts. A GET that fails once and then succeeds should take two attempts, and one that always fails should take three and throw the last exception. A 503 response, a POST that fails and a cancelled call should each take exactly one. A further test should build an API directly from the shared Retrofit after provideRecommendationsApi has run, and confirm that a failing GET there is still sent only once.

@@ -1,10 +1,10 @@
 /*
  * Provides the networking graph: one OkHttpClient with three interceptors, a Retrofit built on
  * that client, and the API objects for product details, reviews, recommendations and questions.
- * RecommendationsApi is created from the shared Retrofit, while the other APIs come from builder
- * or holder objects that add error, retry or token-expiration decorators before handing out the
- * API. Most providers carry ApplicationScope, so Dagger keeps one instance per application
- * component; the converter binding is unscoped.
+ * RecommendationsApi is created from a copy of the shared Retrofit whose client sends failed reads
+ * again, while the other APIs come from builder or holder objects that add error, retry or
+ * token-expiration decorators before handing out the API. Most providers carry ApplicationScope,
+ * so Dagger keeps one instance per application component; the converter binding is unscoped.
  */
 package app.di8
 
@@ -32,12 +32,26 @@
 import dagger.Provides
 import di.factories.JpProductReviewsApiHolder
 import di.factories.ProductReviewsApiHolder
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.GET
 
 @Module
 object NetworkModule {
+
+    // Attempts per recommendations read, counting the first one.
+    private const val RECOMMENDATIONS_MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    private const val RECOMMENDATIONS_FIRST_PAUSE_MILLIS = 300L
 
     @JvmStatic
     @ApplicationScope
@@ -48,7 +62,8 @@
         qaEnvironmentHttpHeadersInterceptor: QaEnvironmentInterceptor
     ): OkHttpClient {
         // The interceptors are passed in this order: config selector, shared headers, then QA
-        // environment headers.
+        // environment headers. provideRecommendationsApi derives a client that keeps them and
+        // appends its own retry interceptor.
         return NetworkUtils.createOkHttpClient(
             listOf(
                 configSelectorInterceptor,
@@ -88,9 +103,26 @@
     @ApplicationScope
     @Provides
     fun provideRecommendationsApi(retrofit: Retrofit): RecommendationsApi {
-        // Created from the shared Retrofit, so it uses the shared client, call adapter and
-        // converters.
-        return retrofit.create(RecommendationsApi::class.java)
+        // Uses the call adapter and converters of the shared Retrofit. Only the client differs, so
+        // the retry does not reach the other users of that Retrofit.
+        return withReadRetry(retrofit).create(RecommendationsApi::class.java)
+    }
+
+    private fun withReadRetry(retrofit: Retrofit): Retrofit {
+        // A Retrofit with some other call factory has no client to derive from and stays as it is.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        // newBuilder keeps the connection pool and dispatcher of the shared client.
+        val retryingClient = sharedClient.newBuilder()
+            .addInterceptor(
+                ReadRetryInterceptor(
+                    RECOMMENDATIONS_MAX_ATTEMPTS,
+                    RECOMMENDATIONS_FIRST_PAUSE_MILLIS
+                )
+            )
+            .build()
+        return retrofit.newBuilder()
+            .client(retryingClient)
+            .build()
     }
 
     @JvmStatic
@@ -108,6 +140,7 @@
             .addCallAdapterFactory(rxJavaAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .addConverterFactory(DefaultConverterFactory.create())
+            // withReadRetry relies on the call factory being this client.
             .client(httpClient)
             .build()
     }
@@ -133,3 +166,59 @@
     }
 
 }
+
+/*
+ * Sends a read again when the connection fails or times out. Any response, including one with an
+ * error status, is returned as it is, and requests other than reads are sent only once.
+ */
+private class ReadRetryInterceptor(
+    private val maxAttempts: Int,
+    private val firstPauseMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRead(chain.call())) {
+            return chain.proceed(request)
+        }
+        var attempt = 1
+        var pauseMillis = firstPauseMillis
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (attempt >= maxAttempts || chain.call().isCanceled() || !isTransient(failure)) {
+                    throw failure
+                }
+            }
+            pause(pauseMillis)
+            attempt++
+            pauseMillis *= 2
+        }
+    }
+
+    private fun isRead(call: Call): Boolean {
+        // Retrofit tags the request it creates with the interface method that was called.
+        val invocation = call.request().tag(Invocation::class.java)
+        return invocation?.method()?.isAnnotationPresent(GET::class.java) == true
+    }
+
+    private fun isTransient(failure: IOException): Boolean {
+        // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+        return when (failure) {
+            is SocketTimeoutException -> true
+            is InterruptedIOException, is ProtocolException -> false
+            else -> true
+        }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+}
